Tapping a location bubble whose stored latitude or longitude is missing or not numeric throws out of the click handler and can crash the chat. Such taps should be reported and ignored. The "maps app not found" error should also say which location failed.

Today onClicked passes getLatitude() and getLongitude() straight into Double.parseDouble. The coordinates are stored as strings, and the existing comment already admits that nothing catches a failed parse. A null value throws NullPointerException and a value such as "45,5" throws NumberFormatException. Either one escapes the bubble's click listener on the UI thread, which probably brings down the activity. "NaN" and "Infinity" do parse, and they would produce a meaningless geo: URI. Separately, when no app handles the intent, the log line is only "Google maps not found", with no hint of which coordinates were involved.

I want onClicked to read both strings once, parse them inside a try, and treat NaN or infinite results as invalid too. On any failure it reports the raw strings through ErrorManager.error and returns without starting an intent. I am not adding a toast for this case because no fitting string resource exists, and a malformed stored location is not something the user can act on. I considered moving the parsing into openLocationInGoogleMaps. Keeping it in onClicked is cleaner, because that method's signature takes Doubles and its catch block deals only with the case where no app handles the intent. The id check turns into an early return so the body stays flat. The comment describing the unguarded parse has to change, since it would no longer be true.

In openLocationInGoogleMaps, the ActivityNotFoundException branch keeps its toast but now logs the coordinates as well. uriString is declared inside the try block, so it is out of scope in the catch. The latitude and longitude parameters are in scope there, so I use those.

Examples: with "45.5" and "9.2", the behaviour is unchanged and the intent is "geo:45.500000,9.200000?q=45.500000,9.200000 (label)". With "45,5" and "9.2", the tap currently throws NumberFormatException. Afterwards it logs "Invalid location coordinates: 45,5,9.2" and does nothing else. A null latitude logs "Invalid location coordinates: null,9.2". A test should cover the null, comma-decimal and "NaN" inputs and check that no activity is started.

@@ -83,12 +83,28 @@
 
     @Override
     public void onClicked(View view) {
-        // Coordinates are stored as strings; Double.parseDouble throws on null or non-numeric
-        // values, and nothing here catches that.
-        if (view.getId() == R.id.relative_layout_bubble_message) {
-            openLocationInGoogleMaps(Double.parseDouble(getChannelMessage().getLatitude()),
-                    Double.parseDouble(getChannelMessage().getLongitude()));
-        }
+        if (view.getId() != R.id.relative_layout_bubble_message) {
+            return;
+        }
+        // Coordinates are stored as strings; null, non-numeric, NaN or infinite values are
+        // reported and the tap is ignored instead of letting the parse failure escape.
+        String latitude = getChannelMessage().getLatitude();
+        String longitude = getChannelMessage().getLongitude();
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            ErrorManager.error("Invalid location coordinates: " + latitude + "," + longitude);
+            return;
+        }
+        if (Double.isNaN(parsedLatitude) || Double.isInfinite(parsedLatitude)
+                || Double.isNaN(parsedLongitude) || Double.isInfinite(parsedLongitude)) {
+            ErrorManager.error("Invalid location coordinates: " + latitude + "," + longitude);
+            return;
+        }
+        openLocationInGoogleMaps(parsedLatitude, parsedLongitude);
     }
 
     private void openLocationInGoogleMaps(Double latitude, Double longitude) {
@@ -105,7 +121,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ErrorManager.error("Google maps not found");
+            ErrorManager.error("Google maps not found for location " + latitude + "," + longitude);
             UtilsApp.showToast(R.string.eime_error_google_maps_not_found);
         }
     }
